The `radius` and `stroke` binding adapters always round all four corners of a view. A panel attached to the bottom of the screen, or the first and last rows of a grouped card, needs rounding on its top or bottom corners only, and a layout has no way to ask for that. Let layouts pass `radiusSide` alongside `radius`, and `strokeRadiusSide` alongside the stroke attributes, with the value "top" or "bottom". Any other non-null value should be rejected. When no side is given, all four corners stay rounded, and existing calls must keep compiling and behaving as they do.

Both adapters take a single radius and apply it everywhere. `radius` installs an outline provider that calls `setRoundRect(0, 0, view.width, view.height, px)`, and `Outline` accepts only one radius for the whole rectangle. `stroke` sets `cornerRadius` on a `GradientDrawable`, which also covers all four corners. A layout that wants a flat bottom edge therefore has to use a separate drawable or push part of the view off screen.

I limit the option to "top" and "bottom". These are the usual shapes for sheets and grouped rows, and they do not depend on the layout direction as left and right would. A string fits this object, which already takes its colours as strings. A null side means all four corners, so a binding expression that yields null falls back to today's shape.

For `radius`, a path with different corners looks like the obvious tool, but clipping to an arbitrary path outline is not supported on older Android versions, where only rectangles, circles and rounded rectangles with one radius can clip. So I keep `setRoundRect` and let the outline run past the view on the square side by the radius, rounded up to a whole pixel. The curved corners on that side then fall outside the view, and the view's own bounds give the straight edge.

Take a view of 300 by 200 pixels at density 3 with a radius of 16 dp, so `px` is 48. Today the outline is always (0, 0, 300, 200) with radius 48. With "top" it becomes (0, 0, 300, 248), and the lower curve lies between y = 200 and y = 248, below the view. With "bottom" it becomes (0, -48, 300, 200). With null both extensions are 0, so the call receives exactly the values it receives now. The cost is that an elevated view casts its shadow from the longer outline, so the shadow on the square side reaches slightly further. I accept that, because it only concerns views that ask for a side.

For `stroke`, `GradientDrawable` supports separate corners directly through `cornerRadii`, which takes an x and a y radius for each corner, clockwise from the top left. At density 2, a radius of 16 dp with "bottom" gives four zeros followed by four values of 32, whereas today `cornerRadius` is 32 for every corner. I still use `cornerRadius` when the side is null instead of passing eight equal values, because the drawable treats a single radius differently from an array, for example when it reports its own outline. Existing backgrounds should not be affected by that difference.

Compatibility decides the signatures. Generated binding classes call `radius` with two arguments and `stroke` with five, from Java, so both forms have to remain real methods. A Kotlin default value alone does not help Java callers, and `@JvmOverloads` would copy `@BindingAdapter` onto the shorter overload, where the attribute names would no longer match the parameters. Explicit overloads that delegate with a null side avoid both problems.

The annotations need different treatment in the two cases. The two-argument `radius` keeps its own, and the longer one requires both `radius` and `radiusSide`, so data binding chooses it only when both are present. A layout that sets `radiusSide` without `radius` fails at build time, which is reasonable because there is nothing to round. `stroke` already uses `requireAll = false`, and two such adapters over the same attributes would compete. I therefore put the annotation only on the longer `stroke`. Layouts that omit `strokeRadiusSide` pass null for it and get the same drawable.

A misspelt side should not silently round all corners, since that mistake is easy to overlook on a screen. `Color.parseColor` already throws on a malformed colour in this object, so an `IllegalArgumentException` for an unknown side is consistent with that. One small private helper does this check and answers whether a given edge is rounded, so both adapters share the same rule. An empty string counts as unknown too, since only null means that no side was chosen.

A test should read the outline from the installed provider for null, "top" and "bottom", and confirm that the two-argument call gives the same rectangle as a null side. For `stroke`, it should check `cornerRadii` for each side and `cornerRadius` for null. It should also confirm that a value such as "left" throws from both adapters. The straight edge itself is best checked on a device, because it depends on the view being clipped to its bounds.

@@ -6,12 +6,15 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.BindingAdapter
+import kotlin.math.ceil
 
 /** Binding adapters for any View. Sizes are in dp. */
 object ViewBindingAdapter {
 
     private const val CLICK_SCALE = 0.9f
     private const val CLICK_ANIM_MS = 100L
+    private const val SIDE_TOP = "top"
+    private const val SIDE_BOTTOM = "bottom"
 
     /** [action] runs on each click, while the view briefly shrinks and springs back. */
     @JvmStatic
@@ -28,10 +31,20 @@
     @JvmStatic
     @BindingAdapter("radius")
     fun radius(view: View, radius: Float) {
+        radius(view, radius, null)
+    }
+
+    /** The same clipping, with only the corners on [side] ("top" or "bottom") rounded; null rounds all. */
+    @JvmStatic
+    @BindingAdapter(value = ["radius", "radiusSide"])
+    fun radius(view: View, radius: Float, side: String?) {
         val px = radius * view.resources.displayMetrics.density
+        // The outline runs past the square side, so its rounded corners there fall outside the view.
+        val overTop = if (rounds(SIDE_TOP, side)) 0 else ceil(px).toInt()
+        val overBottom = if (rounds(SIDE_BOTTOM, side)) 0 else ceil(px).toInt()
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, px)
+                outline.setRoundRect(0, -overTop, view.width, view.height + overBottom, px)
             }
         }
         view.clipToOutline = true
@@ -49,14 +62,37 @@
      * border of [strokeColor]. Colours are "#RRGGBB" or "#AARRGGBB" strings.
      */
     @JvmStatic
-    @BindingAdapter(value = ["solidColor", "strokeRadius", "strokeWidth", "strokeColor"], requireAll = false)
     fun stroke(view: View, solidColor: String?, radius: Float, strokeWidth: Int, strokeColor: String?) {
+        stroke(view, solidColor, radius, strokeWidth, strokeColor, null)
+    }
+
+    /** The same background, with only the corners on [side] ("top" or "bottom") rounded; null rounds all. */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["solidColor", "strokeRadius", "strokeWidth", "strokeColor", "strokeRadiusSide"],
+        requireAll = false
+    )
+    fun stroke(
+        view: View,
+        solidColor: String?,
+        radius: Float,
+        strokeWidth: Int,
+        strokeColor: String?,
+        side: String?
+    ) {
         val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             if (solidColor != null) {
                 setColor(Color.parseColor(solidColor))
             }
-            cornerRadius = radius * density
+            if (side == null) {
+                cornerRadius = radius * density
+            } else {
+                val top = if (rounds(SIDE_TOP, side)) radius * density else 0f
+                val bottom = if (rounds(SIDE_BOTTOM, side)) radius * density else 0f
+                // Clockwise from the top left, an x and a y radius for each corner.
+                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            }
             if (strokeColor != null) {
                 setStroke((strokeWidth * density).toInt(), Color.parseColor(strokeColor))
             }
@@ -71,6 +107,12 @@
             view.setBackgroundColor(Color.parseColor(color))
         }
     }
+
+    /** Whether the corners on [edge] are rounded when [side] is asked for; null asks for both edges. */
+    private fun rounds(edge: String, side: String?): Boolean {
+        require(side == null || side == SIDE_TOP || side == SIDE_BOTTOM) { "Unknown side: $side" }
+        return side == null || side == edge
+    }
 }
 
 /** [action] runs on each click, with the same press animation as ViewBindingAdapter.setOnClickAnim. */
